The banner row declares itself a click listener, but its click handler is empty and never wired up. Tapping a banner therefore does nothing, and the list hosting these rows has no way to learn which entry was tapped, for example to open its target. Rows should be able to report taps together with the entry they currently show. A host should be able to turn this on with `setOnItemClickListener` and turn it off by passing null. Rows with no listener must behave exactly as they do today, so a parent that handles touches itself is not disturbed.

Today the row class is declared as implementing View.OnClickListener, and it has an onClick(View v) method, but that method has an empty body. Nothing in init or onBind calls setOnClickListener, so the method is never reached either. The row keeps the bound entry in the private field bean, which onBind assigns from its argument, and nothing outside onBind reads that field back. A row can show a banner, but nobody can find out which banner was tapped.

The need is a way for the code that owns the list to receive a tap along with the entry behind it. The file already has the two halves of this: the unused onClick and the stored bean. So the work is to connect them to an outside callback instead of inventing a new mechanism.

I will add a small public callback type inside the class. It has one method that takes the tapped view and the p_c_bnr_gdas_bean.list entry. A public setter, setOnItemClickListener, stores the callback. Nesting the type keeps it next to the row it belongs to, and hosts can name it without a new file. I pass the View as well as the entry so a caller can anchor a transition or read a tag from it.

I considered registering the row as its own click listener in init, as the unused implements clause suggests. I decided against it. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that a parent might be handling today. Instead, the setter registers this only when the listener is non-null. Passing null clears the listener, calls setOnClickListener(null) and setClickable(false). The explicit setClickable is needed because clearing the click listener alone leaves the view clickable. With this, a host that never calls the setter gets the same row as now, and the rows it produces from the "p_c_bnr_gdas_item" sid keep their current touch behaviour.

onClick gets the dispatch. It returns early when there is no listener or no bound entry, and otherwise hands v and bean to the callback. The call is wrapped in the same try/catch-and-Logger2.e pattern that onBind uses, so a throwing callback is logged under TAG rather than crashing the list. This follows the file's own error handling.

One edge case is in onBind. When it receives null it returns immediately and leaves this.bean pointing at whatever entry was bound before. That never mattered while nothing outside onBind read the field. Once taps report bean, a recycled row that was given null would report the previous entry. So the null branch now clears this.bean before returning, and a tap on such a row reports nothing. The views still show their old content in that case, as they do today. I am only making sure the callback is never handed an entry the row was not just given.

A cast failure in onBind throws before the assignment, so bean keeps its prior value there too. That path is already treated as an error and logged, and I leave it alone. The header comment gains a sentence on tap reporting, and the setter's comment explains that the row is clickable only while a listener is set.

For example, take a row bound to an entry whose txt is "A". Under the present lines, a tap does nothing because no click listener is registered. Under the new lines with no listener set, a tap still does nothing and the row is not clickable. After setOnItemClickListener(l), the same tap calls l.onItemClick(row, entry), where entry is the object passed to onBind. If the row is then bound with onBind(null), the field becomes null and a tap returns without calling l. If setOnItemClickListener(null) is called, the row goes back to non-clickable.

A test should pin down these cases. A fresh row must report isClickable() as false. After setting a listener, performClick() must deliver exactly the bound entry. After onBind(null), performClick() must not invoke the listener. After clearing the listener, the row must be non-clickable again and no callback may fire. A listener that throws should not propagate out of performClick().

@@ -2,7 +2,9 @@
  * Renders one row of the horizontal banner list, filling an image and two text views from a
  * p_c_bnr_gdas_bean.list entry. init looks up the three views. onBind null-checks each one, so a
  * layout without one of them simply skips it. Null or empty text is shown as "". Any exception is
- * logged, and the fields not yet set keep their earlier content.
+ * logged, and the fields not yet set keep their earlier content. Taps on the row are reported to a
+ * listener set with setOnItemClickListener; without one the row is not clickable, so a parent
+ * that handles touches itself is unaffected.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -34,11 +36,33 @@
     private p_c_bnr_gdas_bean.list bean;
     private MyTextView txt;
 
+    /**
+     * Receives taps on a bound row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the entry the row was last bound to, never null
+         */
+        void onItemClick(View view, p_c_bnr_gdas_bean.list item);
+    }
+
+    private OnItemClickListener listener;
+
     public p_c_bnr_gdas_item(Context context) {
         super(context);
     }
     public p_c_bnr_gdas_item(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets the callback for taps on this row, or clears it with null. The row is clickable only
+     * while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        setOnClickListener(listener != null ? this : null);
+        setClickable(listener != null);
     }
     @Override
     protected void init() {
@@ -50,7 +74,11 @@
     }
     @Override
     protected void onBind(Object bean) {
-        if(bean==null){return;}
+        if(bean==null){
+            // Forget the previous entry so a tap on this row cannot report it.
+            this.bean = null;
+            return;
+        }
         try{
             this.bean = (p_c_bnr_gdas_bean.list) bean;
 
@@ -76,5 +104,13 @@
     }
     @Override
     public void onClick(View v) {
+        if (listener == null || this.bean == null) {
+            return;
+        }
+        try {
+            listener.onItemClick(v, this.bean);
+        } catch (Exception ignore) {
+            Logger2.e(TAG, ignore.getMessage());
+        }
     }
 }
